A visit can point to both an online and an offline widgets pack. Today, if the online identifier is set but that pack cannot be found, the planogram summary is reported as not ready, even when the offline pack is stored and holds the figures. The offline pack should be used in that case, so that the user still sees a summary. An online pack that is present must keep priority, even when it has no planogram widgets. The result should also say whether its figures are online or offline, because offline ones may be less current.

The present code picks one identifier before it reads anything. The expression `visit?.rawWidgetsUuid ?: visit?.rawWidgetsOfflineUuid` looks only at whether the online identifier is null, and the single `findByUuid` call then runs on whichever identifier won. If the online one is set and the repository has nothing for it, the chain yields null and the outcome is `Result.NotReady`. The offline identifier has already been discarded by then, and the comment above the expression says as much.

So the cause is that the preference applies to identifiers when it should apply to packs. An identifier on the visit only says that a pack should exist. It is probably possible for the visit record to arrive before the raw entity it refers to, and in that window a perfectly usable offline pack is ignored. The cure is to look up the online pack first and turn to the offline one when that lookup gives no data.

There is a choice about what counts as a reason to fall back. I could also fall back when the online pack exists but contains no `PLAN_V2` widgets. I prefer not to. A pack that is present is an answer, and an online answer without planogram widgets probably means that the visit has none. Filling the gap from the offline pack would show figures that the online data does not confirm. The fallback therefore depends on `onlinePack` being null, and the type filter is applied once, to whichever pack was chosen.

Take a visit whose online identifier is "on-1" with no stored pack, and whose offline identifier is "off-1" with a pack holding one `PLAN_V2` widget. Under the present lines only "on-1" is looked up, and the result is `NotReady`. Under the new lines "on-1" gives null, "off-1" is looked up, and the result is `Widgets` with one item and `Source.OFFLINE`. If instead "on-1" has a pack without any `PLAN_V2` widget, both versions give `NotReady`, and "off-1" is never read.

When the online identifier is null, the offline pack is used today and still is; the only difference is that the result now says so. When neither identifier is set, or the visit itself is not found, both pack values are null and the existing empty check leads to `NotReady`. An online entity whose `data` is null counts as missing too, since the safe call gives null in that case, and that seems right because there is nothing in it to read.

Once offline figures can stand in for a missing online pack, a consumer has no other way to tell which it received, so `Widgets` needs to carry that. I use a two-value enum instead of a Boolean, because `Source.OFFLINE` reads clearly where it is used and `true` does not. The new property comes after `items` and defaults to `Source.ONLINE`, so any code that builds `Widgets` from a list alone still compiles. The use case itself always passes the source explicitly.

The summary presenter reads `result.items` and passes it to its view state, so it keeps working as it is and gains the fallback at once. Whether the screen should mark offline figures is a separate decision for that layer. I keep both repository lookups inside the `telranexCall` block instead of moving them to a helper function, since whether they need the block's calling context still has to be checked. The class description and the comment about the untried offline pack must both change, because they would otherwise describe the old rule.

Tests should pin down four cases: online pack found, online identifier set with its pack missing, online identifier null, and online pack found without planogram widgets. The first should also check that the offline pack is not looked up, and the second and third that the source is `OFFLINE`. The last guards the priority rule, which a later simplification could easily break, by giving the visit a filled offline pack and still expecting `NotReady`.

@@ -17,8 +17,9 @@
 
 /**
  * The planogram (v2) widgets of a visit, one per metric, with their totals: value, plan,
- * difference and completion percent. The online widgets are preferred to the offline ones; a visit
- * with neither, or with no planogram widget, is not ready.
+ * difference and completion percent. The online widgets are preferred to the offline ones, which
+ * are used only when there is no online pack to read; the result tells which of the two it holds.
+ * A visit with neither pack, or with no planogram widget in the pack used, is not ready.
  */
 class GetPlanogramWidgetsUseCase(
     private val visitRepo: VisitDao2,
@@ -28,18 +29,24 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-        // The online UUID is used whenever it is set; the offline one only when the online one is
-        // null. If the online UUID is set but its pack is missing, the offline pack is not tried
-        // and the result is NotReady.
-        val widgets = (visit?.rawWidgetsUuid ?: visit?.rawWidgetsOfflineUuid)
+        val onlinePack = visit?.rawWidgetsUuid
             ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
-            ?.getWidgetData(PLANOGRAM_V2)
+        // The offline pack is read only when the online UUID is null or its pack is missing. An
+        // online pack that is present wins even if it has no PLAN_V2 widgets.
+        val offlinePack = if (onlinePack == null) {
+            visit?.rawWidgetsOfflineUuid
+                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
+        } else {
+            null
+        }
+        val widgets = (onlinePack ?: offlinePack)?.getWidgetData(PLANOGRAM_V2)
         // No visit, no pack, or a pack without PLAN_V2 widgets all end here.
         if (widgets.isNullOrEmpty()) {
             Result.NotReady
         } else {
             Result.Widgets(
-                widgets.map {
+                source = if (onlinePack != null) Source.ONLINE else Source.OFFLINE,
+                items = widgets.map {
                     val total = it.child("total")
                     // Missing figures become 0 and nothing is rounded; a missing id or name
                     // becomes an empty string.
@@ -60,7 +67,22 @@
 
     sealed class Result {
         object NotReady : Result()
-        data class Widgets(val items: List<PlanoWidget>) : Result()
+        data class Widgets(
+            val items: List<PlanoWidget>,
+            val source: Source = Source.ONLINE,
+        ) : Result()
+    }
+
+    /**
+     * The widgets pack of the visit that the figures were read from.
+     */
+    enum class Source {
+        ONLINE,
+
+        /**
+         * The online pack was not set or not found, so the figures may be less current.
+         */
+        OFFLINE,
     }
 
     private companion object {
